The discover tab's tests leave real gaps. The first test never checks that the featured game is kept out of the list under it, or that nothing older than the third newest game is shown. Only the last guild row is ever opened. Only the first activity is looked for on the activities page. Only the hidden state of a switched-off entry is covered, never whether the entry comes back once the server turns it on again. The tests should pin these behaviours down so that a regression in any of them fails.

The first test sorts the `game` rows newest first. It waits for the newest name to appear as the featured card, waits for the list adapter to hold two items, and compares those two with the second and third newest. That pins down what is shown. It says nothing about what must stay out. A tab that showed the newest game twice, or listed a fourth game in some other view, would pass as long as the adapter happened to hold the right two entries.

I add two checks after the existing ones. The first asserts that neither list item carries the featured game's `game_cname`. The second takes the visible texts once and asserts that no game from index 3 onward appears. Take a store with five games whose ids are 1 to 5. Today the test reads ids 5, 4 and 3 and stops there. With the new lines it also requires that the names for ids 2 and 1 are absent from the screen, and that the name for id 5 is absent from the adapter. This relies on game names not colliding with the tab's own labels, which is reasonable for seeded data. I pass each name as the assertion message so a failure says which game leaked.

The guild ranking test checks the order of three names and then clicks only "银河舰队". A click handler that always opened the last guild, or the guild at a fixed position, would still pass. So a separate test clicks "速度与激情", the first row. It then waits for that name on the opened page and asserts that "银河舰队" is not among its visible texts. I keep it as its own test rather than going back inside the existing one. Returning from a followed activity is not something the file does anywhere, and a fresh screen keeps the two cases independent. I deliberately do not look for that guild's gift. I do not know which game it belongs to, and the existing test already covers the scrolled gift lookup.

The activities page check reads the rendered HTML and looks only for the first `news` row whose `typename` is 活动. A server page that rendered just one item would satisfy it. I replace that single lookup with a loop over every row `where` returns, asserting each title is in the HTML. I also first assert the list is not empty. Otherwise the loop could pass vacuously if the seed data ever lost its activities, whereas the old `get(0)` at least failed loudly in that case. That keeps the check no weaker than before. The result of `where` is indexed and read as a map already, so I treat it as a list of string-keyed maps, which is probably its declared type.

I considered also asserting that news of other types stay out of the page. But I cannot be sure the page renders no other news, for example in a header or side column, and a guessed negative check would make the test fragile for no gain. I leave it out.

The switch test turns `findfriend` off, shows the tab, waits up to five seconds for the entry to stop being visible, and asserts it is gone. Its `finally` restores the status to 0. Nothing checks the other direction. A tab that cached the switches, or hid the entry whenever any switch reply arrived, would pass every current test. The new test first turns the switch off and confirms the entry hides on one screen. It then restores the status in a `finally` of its own, so a failure still leaves the shared store clean for the other tests. Finally it opens the tab again and asserts the same-game entry is visible, along with the guild-order entry.

For that last assertion I reuse the existing wait: `waitUntil` for the entry to stop being visible, with its result ignored. A visible entry can only be trusted after the switch reply has had its chance to hide it. Asserting straight away would pass even if the reply hid the entry a moment later. The cost is that this test always spends its five seconds waiting, the same limit the hiding test gives the reply. The alternative of waiting for the game list is not a sound proxy, because the switches probably come in a reply of their own.

In the hiding half of the new test, I do assert the result of `waitUntil`. There the condition is expected to become true, so a timeout is itself the failure I want reported.

Two edge cases matter. If the store holds three games or fewer, the loop over older games does nothing, which is right: there is nothing that must be hidden. The featured-versus-list comparison uses `assertNotEquals` on the names. It would fail only if two of the three newest games shared a name, and the existing equality checks already tie the list to distinct rows.

Beyond the tests themselves, the static imports need `assertFalse` and `assertNotEquals` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. The class comment describes the switched-off entries, so I extend it to say they come back when switched on again, and that each guild row opens its own guild. No existing assertion is removed or loosened. The single first-activity check becomes a check over every activity, preceded by the non-empty guard.

One more example for the activities page. Suppose the store holds two 活动 rows, titled "春季赛" and "夏季赛", and the page renders only the first. Today the test passes. With the loop it fails on "夏季赛", and the HTML appears as the message so the missing item is easy to see.

@@ -21,12 +21,14 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The discover tab: the newest games, the guild ranking, boutique apps and the activities page,
- * the entries the server switches off.
+ * the entries the server switches off, and back on. Each guild row opens its own guild.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverTabTest extends DiscoverTestBase {
@@ -46,6 +48,17 @@
             assertEquals(games.get(i + 1).get("game_cname"), ((NewGameModel) list.getAdapter().getItem(i)).getGame_cname());
         }
         assertTrue(AppDriver.visibleTexts(main).contains("公会排行"));
+
+        // the featured game is not repeated in the list under it
+        for (int i = 0; i < 2; i++) {
+            assertNotEquals(games.get(0).get("game_cname"), ((NewGameModel) list.getAdapter().getItem(i)).getGame_cname());
+        }
+        // and nothing older than the third newest is shown anywhere on the tab
+        List<String> texts = AppDriver.visibleTexts(main);
+        for (int i = 3; i < games.size(); i++) {
+            String older = (String) games.get(i).get("game_cname");
+            assertFalse(older, texts.contains(older));
+        }
     }
 
     @Test
@@ -68,6 +81,18 @@
     }
 
     @Test
+    public void eachGuildRowOpensItsOwnGuild() throws Exception {
+        Activity a = AppDriver.showScreen(SocietyOrdersFragment.class, null).get();
+        assertTrue(waitFor(a, "速度与激情"));
+
+        // the first row, not only the last, opens the page of the guild it shows
+        GameCentreTest.clickRow(a, "速度与激情");
+        Activity page = AppDriver.followNext(a).get();
+        assertTrue(waitFor(page, "速度与激情"));
+        assertFalse(AppDriver.visibleTexts(page).contains("银河舰队"));
+    }
+
+    @Test
     public void boutiqueAppsAndTheActivitiesPageComeFromTheServer() throws Exception {
         long me = signIn("看看");
         Activity apps = AppDriver.showScreen(EssenceFragment.class, null).get();
@@ -80,7 +105,12 @@
                 shadowOf(web).getLastLoadedUrl());
         // what the web view shows (Robolectric's fetches nothing): the activities
         String html = AppDriver.page(web);
-        assertTrue(html, html.contains((String) server.store().where("news", "typename", "活动").get(0).get("title")));
+        List<Map<String, Object>> activities = server.store().where("news", "typename", "活动");
+        assertFalse(activities.isEmpty());
+        // every activity is listed, not only the first
+        for (Map<String, Object> activity : activities) {
+            assertTrue(html, html.contains((String) activity.get("title")));
+        }
     }
 
     @Test
@@ -97,4 +127,24 @@
             sameGame.put("switch_status", 0);
         }
     }
+
+    @Test
+    public void anEntrySwitchedBackOnIsShownAgain() throws Exception {
+        Map<String, Object> sameGame = server.store().find("switch", "switch_code", "findfriend");
+        sameGame.put("switch_status", 1);
+        try {
+            Activity off = AppDriver.showScreen(DiscoverFragment.class, null).get();
+            View hidden = off.findViewById(R.id.find_Activity_Same_Game_Ll);
+            assertTrue(AppDriver.waitUntil(() -> hidden.getVisibility() != View.VISIBLE, 5000));
+        } finally {
+            sameGame.put("switch_status", 0);
+        }
+
+        // the tab asks again: the entry is back, and stays once the switches have come in
+        Activity on = AppDriver.showScreen(DiscoverFragment.class, null).get();
+        View entry = on.findViewById(R.id.find_Activity_Same_Game_Ll);
+        AppDriver.waitUntil(() -> entry.getVisibility() != View.VISIBLE, 5000);
+        assertEquals(View.VISIBLE, entry.getVisibility());
+        assertEquals(View.VISIBLE, on.findViewById(R.id.find_Activity_Sociaty_Order_Ll).getVisibility());
+    }
 }
